The outline of the left iron stairs is typed out four times, once per facing, with hand-mirrored coordinates for every board. Any tweak to a board's height or depth has to be repeated and re-mirrored by hand in all four cases, which invites mismatches. The shape should be described once and turned to match the facing.

Today `m_5940_` switches on `FACING` and builds three `m_49796_` boxes for each of NORTH, EAST, WEST and the default (SOUTH) branch. All twelve boxes share one pattern. Each board is one unit thick, at heights 5, 10 and 15, and spans 1..15 on the cross axis. Along the facing axis each board covers a span that is either the NORTH span as written (-1..5, 4..10, 10..16) or that span mirrored as 16 minus the bounds. NORTH and WEST use the plain spans, on z and x respectively. SOUTH and EAST use the mirrored spans (11..17, 6..12, 0..6). Because nothing ties the four branches together, changing one board means editing four boxes and mirroring the numbers by hand.

I want a small static helper that takes the facing, the board height and the NORTH-style span. It mirrors the span when the facing is SOUTH or EAST and puts it on z for NORTH/SOUTH or on x for EAST/WEST, with the cross axis fixed at 1..15. The shape method then reads the facing once and joins three helper calls with `Shapes.m_83124_`. I compare facings against `Direction` constants with `==`, constants the switch's case labels already name, rather than calling other `Direction` methods this class does not use yet. A lookup table of precomputed shapes would also remove the repetition, but it would still list every coordinate by hand, so it misses the point.

`FACING` is a horizontal property, so only four values arrive. Anything that is not NORTH or SOUTH lands on the x axis, and only SOUTH and EAST mirror. The old default branch behaved exactly as SOUTH, so that case is unchanged. A test should compare all four facings against the old boxes, and the comment above the switch needs rewording to describe the helper.

Two examples. For SOUTH, the lowest board is (1, 5, 11, 15, 6, 17) today. The new call with -1..5 mirrors to lo = 16 - 5 = 11 and hi = 16 + 1 = 17, giving the same box. For EAST, the middle board is (6, 10, 1, 12, 11, 15). Mirroring 4..10 gives 6..12 on x, again identical.

@@ -44,6 +44,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Builds one board one unit thick at height y, spanning from..to along the facing axis as seen
+	// for NORTH; SOUTH and EAST mirror the span, and the cross axis always covers 1..15.
+	private static VoxelShape board(Direction facing, double y, double from, double to) {
+		boolean mirrored = facing == Direction.SOUTH || facing == Direction.EAST;
+		double lo = mirrored ? 16 - to : from;
+		double hi = mirrored ? 16 - from : to;
+		if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			return m_49796_(1, y, lo, 15, y + 1, hi);
+		return m_49796_(lo, y, 1, hi, y + 1, 15);
+	}
+
 	@Override
 	public boolean m_6104_(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
 		// The match is on the block object itself, so any other block, even a sibling stair class,
@@ -69,24 +80,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In the NORTH case the boards sit at heights 5, 10 and 15 and span z from -1..5 to 4..10
-		// to 10..16, so each climbs 5 toward +z. EAST, WEST and the default apply the same steps
-		// turned onto x or reversed, and the lowest board overhangs by one unit, reaching -1 or
-		// 17.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(1, 5, -1, 15, 6, 5), m_49796_(1, 10, 4, 15, 11, 10), m_49796_(1, 15, 10, 15, 16, 16));
-			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(11, 5, 1, 17, 6, 15), m_49796_(6, 10, 1, 12, 11, 15), m_49796_(0, 15, 1, 6, 16, 15));
-			}
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(-1, 5, 1, 5, 6, 15), m_49796_(4, 10, 1, 10, 11, 15), m_49796_(10, 15, 1, 16, 16, 15));
-			}
-			default -> {
-				return Shapes.m_83124_(m_49796_(1, 5, 11, 15, 6, 17), m_49796_(1, 10, 6, 15, 11, 12), m_49796_(1, 15, 0, 15, 16, 6));
-			}
-		}
+		// The boards sit at heights 5, 10 and 15 and, for NORTH, span z from -1..5 to 4..10 to
+		// 10..16, so each climbs 5 toward +z. board() turns the same steps onto x or mirrors them
+		// for the other facings, and the lowest board overhangs by one unit, reaching -1 or 17.
+		Direction facing = blockstate.m_61143_(FACING);
+		return Shapes.m_83124_(board(facing, 5, -1, 5), board(facing, 10, 4, 10), board(facing, 15, 10, 16));
 	}
 
 	@Override
